The subscription screen tests repeat the same small steps by hand. Pinning or unpinning a row is a long press, a check of the dialog's label and a tap, written out twice. Asking the server whether it holds a resource is spelled out three times. Tapping a catalogue row's subscribe button appears three times. Seeding subscriptions "from another device" is two calls with a pause between them. Because the copies can drift apart, a later fix to one may miss the others. Each step should be expressed once, with every current check kept and every test behaving exactly as it does now.

Both tests act through a handful of low-level moves, and each move is written inline every time it is used. In the list test, pinning means calling longPress, reading the text of R.id.dialog_stick, asserting it equals "置顶", then clicking that view. Unpinning repeats all three lines with "取消置顶" and a reassigned Dialog d. Server checks appear as server("mybookcateslist.do?").contains(...) once in the list test and twice in the catalogue test. In the catalogue test, row(res, 1).findViewById(R.id.subscribe_item_add).performClick() appears three times, including once inside the proxy try block. The list test also seeds resources 1071 and 1072 with two hand-written mybookcates.do calls separated by Thread.sleep(5).

The weakness is not that any of these is wrong. The problem is that each check's meaning is buried in plumbing. The reassigned d in the list test also makes it easy to read the wrong dialog if the lines are reordered later. If the stick dialog's label check ever needs to change, for instance to also verify the cancel button, both copies have to change together.

I plan four small private helpers next to longPress, since they sit at the same level as longPress, mine and server. The first, stick(lv, row, label), long-presses the row, asserts the dialog_stick text equals label and clicks it. Both assertions stay, now as one call each. The second, serverHas(resourceId), returns server("mybookcateslist.do?").contains(resourceId), so the three server checks become assertTrue(serverHas("202")), assertFalse(serverHas("202")) and assertFalse(serverHas("1071")). The third, tapAdd(res, index), clicks the add button of row(res, index), called exactly as the test calls row today. The fourth, subscribeElsewhere(String... resourceIds), issues mybookcates.do?type=1&resourceid=<id> for each id and sleeps 5 ms between consecutive calls, not before the first one.

There is an alternative the code suggests: fold the following waitUntil into tapAdd, as in "tap and wait for this button prefix". I am not doing that, because the third tap, under the broken proxy, waits for a toast rather than for the buttons. A combined helper would need a second shape or a flag. Keeping the tap separate leaves each waitUntil visible in the test, where it documents what is being waited for. I also leave rows(res, R.id.subscribe_item_add) inline. It reads clearly enough, and wrapping it would add churn without removing a real copy of logic.

Some things must hold exactly. serverHas keeps the substring semantics of contains, so "202" still matches wherever it occurs in the body. I am deliberately not sharpening that, because it would change what the checks accept. The server URL is unchanged. For serverHas("202") it is still "http://api.example/interfaces/mybookcateslist.do?&loginid=13800138000". subscribeElsewhere("1071", "1072") issues ".../mybookcates.do?type=1&resourceid=1071&loginid=13800138000", pauses 5 ms, then issues the same call for 1072. That is the same sequence as today. With a single id there is no pause, and with none it does nothing. The pause probably exists so the server records distinct times and returns 公积金 before 社保, so the order of the arguments matters and stays 1071, 1072.

In stick, the index semantics come straight from longPress. stick(lv, 1, "置顶") fires onItemLongClick at adapter position 2 with id 1 and inspects ShadowDialog.getLatestDialog(), as the inline code does now. stick(lv, 0, "取消置顶") does the same at position 1. The comment about pinning and unpinning stays above these calls and remains accurate. longPress itself is unchanged, and the unsubscribe step still calls it directly, because it clicks dialog_cancle rather than dialog_stick.

The helpers that call server declare throws Exception, matching server. The two tests already declare throws Exception, so nothing else changes. Dialog is still used as longPress's return type and stick's local type, so the imports stay. tapAdd names its parameter index rather than row, so it does not read as shadowing the statically imported row method.

Every assertion in both tests survives one for one: two label checks, three server checks and all waits. The order of actions and the expected strings, such as "社保^,公积金", "订阅,取消订阅," and the network toast, are untouched. The only visible difference is that a failing label check now reports from inside stick, still with the same expected and actual values.

@@ -100,31 +100,53 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Long-presses the row, checks that the dialog offers the given pin label, and taps it. */
+    private static void stick(ListView lv, int row, String label) {
+        Dialog d = longPress(lv, row);
+        assertEquals(label, ((TextView) d.findViewById(R.id.dialog_stick)).getText());
+        d.findViewById(R.id.dialog_stick).performClick();
+    }
+
+    /** Whether the server's subscription list for the seed user mentions the resource id. */
+    private static boolean serverHas(String resourceId) throws Exception {
+        return server("mybookcateslist.do?").contains(resourceId);
+    }
+
+    /** Taps the subscribe button of the catalogue row at the given index. */
+    private static void tapAdd(RecyclerView res, int index) {
+        row(res, index).findViewById(R.id.subscribe_item_add).performClick();
+    }
+
+    /** Subscribes the seed user to the resources on the server alone, in the given order. */
+    private static void subscribeElsewhere(String... resourceIds) throws Exception {
+        for (int i = 0; i < resourceIds.length; i++) {
+            // A short pause between calls keeps their times apart.
+            if (i > 0) {
+                Thread.sleep(5);
+            }
+            server("mybookcates.do?type=1&resourceid=" + resourceIds[i]);
+        }
+    }
+
     @Test
     public void myListSyncsPinsUnsubscribesAndOpensAColumn() throws Exception {
         TestSupport.server();
         // subscribed on another device: only the server knows them
-        server("mybookcates.do?type=1&resourceid=1071");
-        Thread.sleep(5);
-        server("mybookcates.do?type=1&resourceid=1072");
+        subscribeElsewhere("1071", "1072");
         FragmentActivity my = myList();
         ListView lv = my.findViewById(R.id.my_subscribe_info_list);
         // The list loads asynchronously, so the test waits for the server's two columns to appear.
         TestSupport.waitUntil(() -> mine(lv).equals("公积金,社保"));
-        Dialog d = longPress(lv, 1);
-        assertEquals("置顶", ((TextView) d.findViewById(R.id.dialog_stick)).getText());
-        d.findViewById(R.id.dialog_stick).performClick();
+        stick(lv, 1, "置顶");
         // Pinning moves the row to the top and marks it; unpinning restores the order that came
         // from the server.
         assertEquals("社保^,公积金", mine(lv));
-        d = longPress(lv, 0);
-        assertEquals("取消置顶", ((TextView) d.findViewById(R.id.dialog_stick)).getText());
-        d.findViewById(R.id.dialog_stick).performClick();
+        stick(lv, 0, "取消置顶");
         assertEquals("公积金,社保", mine(lv));
         // Unsubscribes the first row. The server check then shows that this row was resource 1071.
         longPress(lv, 0).findViewById(R.id.dialog_cancle).performClick();
         TestSupport.waitUntil(() -> mine(lv).equals("社保"));
-        assertFalse(server("mybookcateslist.do?").contains("1071"));
+        assertFalse(serverHas("1071"));
         // Position 1 is the first row, 社保, and the screen it opens must carry that title.
         lv.performItemClick(null, 1, 0);
         assertEquals("社保", title(next()));
@@ -149,18 +171,18 @@
         assertTrue(rows(res, R.id.subscribe_item_add).startsWith("订阅,订阅,"));
         // Subscribing to row 1 flips its button. The server then holds resource 202, and the
         // my-list screen behind picks the change up on its own.
-        row(res, 1).findViewById(R.id.subscribe_item_add).performClick();
+        tapAdd(res, 1);
         TestSupport.waitUntil(() -> rows(res, R.id.subscribe_item_add).startsWith("订阅,取消订阅,"));
-        assertTrue(server("mybookcateslist.do?").contains("202"));
+        assertTrue(serverHas("202"));
         TestSupport.waitUntil(() -> mine(mine).contains("便民地图"));
-        row(res, 1).findViewById(R.id.subscribe_item_add).performClick();
+        tapAdd(res, 1);
         TestSupport.waitUntil(() -> rows(res, R.id.subscribe_item_add).startsWith("订阅,订阅,"));
-        assertFalse(server("mybookcateslist.do?").contains("202"));
+        assertFalse(serverHas("202"));
         TestSupport.waitUntil(() -> !mine(mine).contains("便民地图"));
         // without the server the row stays as it was, and the user is told
         System.setProperty("http.proxyPort", "1");
         try {
-            row(res, 1).findViewById(R.id.subscribe_item_add).performClick();
+            tapAdd(res, 1);
             TestSupport.waitUntil(() -> "数据获取失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(rows(res, R.id.subscribe_item_add).startsWith("订阅,订阅,"));
         } finally {
